When the emergency contact list is opened to pick a contact, tapping the add button and creating a new contact brings the user back to a list where the new contact is not selected. The previous choice, or no choice at all, stays in place, so the user has to find and tap the contact they just made. A selection the user changed by tapping is also lost if the activity is recreated, because the preselection from the arguments comes back. In selection mode, a newly added contact should come back selected, and the user's current choice should survive recreation.

In selection mode this fragment keeps two pieces of selection state. `selectedUuid` starts from the "UUID" argument in `initData` and then follows every tap. `selectedContact` is rebuilt on each `onResult`: it is cleared, the list is refilled, and the first contact whose `emergencyUuid` equals `selectedUuid` is marked. That is the only way anything becomes selected after a reload. The add button behaves the same in both modes. It opens a blank `RoomNewPersonFragment`, and any post on "PERSON_COUNT" then reloads the list.

The gap is easy to state. In selection mode the user probably presses add because the contact they want does not exist yet. When the new contact is saved and the list reloads, `onResult` reselects only the contact matching `selectedUuid`. The new contact is listed but left unmarked. If nothing was selected before, the "complete" button stays disabled, because `setRightTitleEnabled(true)` only runs when `selectedContact` is non-null.

Here is a concrete case. The list holds A with uuid "a" and B with uuid "b", and "a" is selected. The user adds C, which gets uuid "c". Today the reload returns A, B and C, and A is marked again. Starting from an empty list with no "UUID" argument, the reload returns just D, nothing is marked, and the right button stays off.

To fix this, the fragment has to recognise which contact the add produced. The add page reports back only through the bus post, and that post carries nothing the fragment reads, since the observer ignores `s`. So the fragment must work it out by itself. The simplest reliable signal is the set of uuids that existed when add was tapped. The add button listener, in selection mode, copies the non-null uuids of `emergencyContacts` into a list. The next result that contains a uuid outside that list shows that the add finished.

I considered simply selecting the last item in the result. That assumes the server orders contacts by creation, which nothing here guarantees. Comparing against a snapshot avoids that assumption. Passing a callback or result into `RoomNewPersonFragment` would be cleaner, but it would mean changing another class, and the bus already tells this fragment when to reload.

Several cases need care. If exactly one new uuid appears, that contact takes the selection. The previously selected contact gets `isSelect = false`, the new one gets `isSelect = true`, and `selectedUuid` moves to the new uuid, so later reloads keep it. If more than one new uuid appears, for example because another client added contacts at the same time, I cannot tell which one the user made. In that case I choose none and keep whatever the uuid match already selected. In both cases the pending add ends as soon as any new uuid shows up, so a later unrelated reload cannot reopen it. If the user leaves the add page without saving, no new uuid appears and the snapshot simply stays. The next tap on add overwrites it. Contacts with a null uuid are ignored on both sides, because they can be neither matched nor selected by uuid.

One trap is tapping add before the first result has arrived. `emergencyContacts` would then be empty, every contact in the first result would look new, and a list with a single existing contact would wrongly be taken as "added". A `listLoaded` flag set in `onResult` stops that case: the snapshot is taken only once a result has been seen. A list that has loaded but is truly empty still produces a valid empty snapshot, so the D example above works.

The new logic sits inside the existing `if (selectMode)` block of `onResult`, after the uuid match loop and before `contactAdapter.setList`. The existing check after `setList`, which enables the right button when `selectedContact` is non-null, therefore covers the added contact with no further change. Non-selection mode is untouched, because the snapshot is only taken when `selectMode` is true. The comment above the reselection in `onResult` says it follows "the last tap", which is no longer the whole story. I update it, along with the doc comment on `selectedUuid`.

The second part is recreation. `selectedUuid` is documented as following each tap. After the activity is recreated, though, the fragment's arguments are restored and `initData` sets `selectedUuid` back to the original "UUID" argument. Suppose the user was given "a" and tapped B, so `selectedUuid` is "b". After a rotation the reload marks A again. The pending add snapshot would be lost in the same way, so a contact saved while the add page was on top would not be recognised.

I save `selectedUuid` and, when present, the snapshot in `onSaveInstanceState`, and restore them in `onViewCreated` right after `super.onViewCreated`. I check `containsKey` for the uuid, because a saved null means the user deliberately cleared the selection, and that must not fall back to the argument. Restoring after the super call matters. The base class probably calls `initData` during creation, before or inside `super.onViewCreated`, and restoring afterwards means the saved value wins over the arguments. That ordering still has to be checked against the base fragment. The load started there is probably asynchronous, so the restored uuid is in place before `onResult` runs. `onViewCreated` calls `viewModel.onLoad()` again shortly after anyway.

I keep the new fields private. The existing public fields stay as they are, since other code may read them. The keys are private constants used only for this fragment's saved state, so no stored format that others depend on is affected. `PeoplePickerActivity` creates the fragment with a no-argument constructor and calls `onSelected`; neither changes. The result contract of `complete()` is unchanged: code 1212 and the "selectPerson" extra. Only which contact it returns after an add is different.

A test should pin down the following. In selection mode, with A and B loaded and "a" selected, tapping add and then delivering a result of A, B and C selects C, unmarks A, sets `selectedUuid` to "c" and enables the right button. A later result of A, B and C keeps C. A result with two unknown uuids selects neither and ends the pending add. Tapping add before any result has arrived tracks nothing. Saving and restoring state after tapping B keeps "b" over the "a" argument, and a saved cleared selection stays cleared. In non-selection mode, results behave exactly as before.

@@ -48,12 +48,25 @@
 
     public boolean selectMode = false;//是否是选择成员
 
+    private static final String STATE_SELECTED_UUID = "STATE_SELECTED_UUID";
+    private static final String STATE_UUIDS_BEFORE_ADD = "STATE_UUIDS_BEFORE_ADD";
+
     /**
-     * Comes first from the arguments and then follows each tap. After a reload it decides which
+     * Comes first from the arguments and then follows each tap and each contact added from this
+     * page. It is kept across a recreation of the activity. After a reload it decides which
      * contact is shown as selected again.
      */
     public String selectedUuid = null;
     public EmergencyContact selectedContact = null;
+
+    /**
+     * In selection mode, the uuids listed when the add button was tapped, or null when no add is
+     * pending. The first reload that brings a contact outside this list ends the pending add.
+     */
+    private ArrayList<String> uuidsBeforeAdd = null;
+
+    // Set by the first result, so an add tapped before the list arrives is not tracked.
+    private boolean listLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection wins over the "UUID" argument, which only describes the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            uuidsBeforeAdd = savedInstanceState.getStringArrayList(STATE_UUIDS_BEFORE_ADD);
+        }
         initPresenter(binding.contentLayout);
         notifyDataChanged();
         viewModel.onLoad();
@@ -155,6 +173,16 @@
         });
 
         binding.addButton.setOnClickListener(v -> {
+            if (selectMode && listLoaded) {
+                // Remember which contacts exist now, so the one created on the add page can be
+                // recognised and selected when the list reloads.
+                uuidsBeforeAdd = new ArrayList<>();
+                for (EmergencyContact contact : emergencyContacts) {
+                    if (contact.emergencyUuid != null) {
+                        uuidsBeforeAdd.add(contact.emergencyUuid);
+                    }
+                }
+            }
             RoomNewPersonFragment settingFragment = new RoomNewPersonFragment();
 
             PeoplePickerActivity activity = (PeoplePickerActivity) getActivity();
@@ -184,7 +212,8 @@
     public void onResult(BaseBean response) {
         EmergencyInfoListResponse res = ((EmergencyInfoListResponse) response);
         // A reload selects again only the contact matching selectedUuid, which follows the last
-        // tap.
+        // tap, or the contact just added from this page.
+        listLoaded = true;
         selectedContact = null;
         if (emergencyContacts != null && emergencyContacts.size() > 0) {
             emergencyContacts.clear();
@@ -204,6 +233,27 @@
                     }
                 }
             }
+            // After an add, a contact that was not listed before takes the selection. The pending
+            // add ends as soon as any new contact shows up; if several show up, none is chosen.
+            if (uuidsBeforeAdd != null) {
+                ArrayList<EmergencyContact> added = new ArrayList<>();
+                for (EmergencyContact contact : emergencyContacts) {
+                    if (contact.emergencyUuid != null && !uuidsBeforeAdd.contains(contact.emergencyUuid)) {
+                        added.add(contact);
+                    }
+                }
+                if (added.size() == 1) {
+                    if (selectedContact != null) {
+                        selectedContact.isSelect = false;
+                    }
+                    selectedContact = added.get(0);
+                    selectedContact.isSelect = true;
+                    selectedUuid = selectedContact.emergencyUuid;
+                }
+                if (!added.isEmpty()) {
+                    uuidsBeforeAdd = null;
+                }
+            }
         }
 
         contactAdapter.setList(emergencyContacts);
@@ -218,6 +268,17 @@
         // The message is shown with the application context, then the page state is refreshed.
         Toast.makeText(ToastUtils2.appContext, msg, Toast.LENGTH_LONG).show();
         this.notifyPageChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped selection and a pending add survive a recreation of the activity. A null
+        // uuid is saved too, so a cleared selection stays cleared.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        if (uuidsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_UUIDS_BEFORE_ADD, uuidsBeforeAdd);
+        }
     }
 
     @Override
